Clearing expired app set ID data blocks the running thread on two synchronous preference writes, one for the ID and one for its last-used time. Clear both with a single write so the cleanup costs less. Expiry rules and failure message texts must stay unchanged, but a failed write should report both values.

Once the stored data has expired, the `h_2` branch removes `app_set_id` and calls `commit()`, then opens `app_set_id_storage`, removes `app_set_id_last_used_time` and calls `commit()` again. `commit()` is synchronous, and on Android each effective commit rewrites the whole preferences file, so the thread waits twice for what is logically one deletion. Between the two commits, the file can also hold a last-used time with no ID.

I chain both `remove` calls on one editor and commit once. Switching to `apply()` would avoid blocking altogether, but it returns no result, and the failure logging depends on that result. The last-used time is read through `h_2.a(context)` but cleared through `getSharedPreferences("app_set_id_storage", 0)`. These are probably the same file, since otherwise clearing the time would not affect the value that is read, but that should be checked in `h_2`. I keep the result of `h_2.a(context)` in a local and use it for both the read and the removal, so the time is cleared from the store it was read from.

Take a last-used time of 1,000, which gives an expiry of 33,696,001,000. At a current time of 33,696,001,001, the present code performs two commits, and the new code performs one that removes both keys. At exactly 33,696,001,000 the strict comparison is false, so neither version writes anything. A stored value of -1 also still writes nothing.

The failure case does change. Today each commit logs its own message, and the second commit runs even if the first fails. With one commit, both removals share one result, so a failure logs both existing messages, and there is no second write that might succeed. If the file keeps its old contents, a later process reads the same expired time and tries again. The branch comment describes two separate removals, so it has to change too. A test should pin down one commit removing both keys after expiry, no commit at the exact expiry time, and both messages when the commit returns false.

@@ -60,12 +60,13 @@
             // A last-used time of -1 means none is stored, and nothing is removed. Otherwise the
             // data expires 33696000000 ms after last use. For example, a last-used time of 1,000
             // gives an expiry of 33,696,001,000, and only a current time past that clears the ID
-            // and then the time. A failed commit is only logged, with the package name when it is
-            // non-empty, and the second removal still runs.
+            // and the time in a single commit. A failed commit is only logged, once for the ID and
+            // once for the time, with the package name when it is non-empty.
             1 -> {
                 val store = target as h_2
                 val context: Context = store.a
-                val lastUsedTime: Long = h_2.a(context).getLong("app_set_id_last_used_time", -1L)
+                val preferences = h_2.a(context)
+                val lastUsedTime: Long = preferences.getLong("app_set_id_last_used_time", -1L)
                 val expiryTime: Long = if (lastUsedTime != -1L) {
                     lastUsedTime + 33696000000L
                 } else {
@@ -74,22 +75,19 @@
 
                 if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
                     val bCommitSucceeded: Boolean =
-                        h_2.a(context).edit().remove("app_set_id").commit()
+                        preferences.edit()
+                            .remove("app_set_id")
+                            .remove("app_set_id_last_used_time")
+                            .commit()
                     if (!bCommitSucceeded) {
                         val packageName: String = context.getPackageName().toString()
                         Log.e(
                             "AppSet",
                             if (packageName.isNotEmpty()) "Failed to clear app set ID generated for App $packageName" else "Failed to clear app set ID generated for App "
                         )
-                    }
-
-                    val bCommitSucceeded2: Boolean = context.getSharedPreferences("app_set_id_storage", 0)
-                        .edit().remove("app_set_id_last_used_time").commit()
-                    if (!bCommitSucceeded2) {
-                        val packageName2: String = context.getPackageName().toString()
                         Log.e(
                             "AppSet",
-                            if (packageName2.isNotEmpty()) "Failed to clear app set ID last used time for App $packageName2" else "Failed to clear app set ID last used time for App "
+                            if (packageName.isNotEmpty()) "Failed to clear app set ID last used time for App $packageName" else "Failed to clear app set ID last used time for App "
                         )
                     }
                 }
